The pull-down header's arrow snaps straight from pointing down to pointing up the moment the pull passes the refresh threshold, and snaps back when the user drags back up. On screen this looks like a glitch rather than a turn. The arrow should turn over smoothly while it is visible, take a short default time, and let the app change that time, where zero restores the instant flip. Where the arrow was hidden or not yet shown, it should still be set at once. This applies when the header first appears and when it returns after a refresh.

Today every hint hook sets the arrow's angle directly. showLoadingText and showNormalHint call arrowView.setRotation(0), and showReadyHint calls arrowView.setRotation(180). A pull that crosses the threshold therefore moves the arrow from 0 to 180 degrees in a single frame. The comment in showReadyHint speaks of a 180-degree turn, but the user never sees a turn, only a jump. The header's whole job is to give feedback during the pull, so the arrow's movement is the thing most worth fixing here.

The fix is to route all three angle changes through one private helper that either starts a rotation through arrowView.animate() or sets the angle directly. The platform's ViewPropertyAnimator is already reachable from View, and the file already relies on the rotation property being there. So this needs no new import and no hand-rolled RotateAnimation with fillAfter. Animating the real rotation property also means getRotation() always tells the truth about where the arrow is. I prefer this to swapping in a view Animation, which would leave the property at its old value and make the next decision wrong.

The interesting part is deciding when not to animate. Two cases must stay instant. The first is construction: the constructor calls setState(State.RESET), and per its comment that is a move from NONE to RESET which runs showLoadingText. Spinning the arrow on first layout would be wrong. The second is the return from refreshing. showRefreshing hides the arrow, and when the next state comes, onStateChanged makes the arrow visible again before the hook runs. If the arrow was left at 180 it would visibly swing back as the header reappears. The cleanest signal for both cases is available in onStateChanged before it resets the views: the arrow was on screen only if oldState is not NONE and arrowView is currently VISIBLE. I store that in a field, animateArrow, before the visibility reset, and the helper reads it when super.onStateChanged calls the hook. I deliberately avoid listing state names. The only ones I can rely on are NONE and RESET, and visibility already encodes "was it refreshing" exactly the way showRefreshing sets it.

The helper always calls arrowView.animate().cancel() first. A user who pulls past the threshold and straight back would otherwise have two competing animations. Cancelling leaves rotation at its intermediate value, so the reverse turn starts from where the arrow actually is and is shorter. After cancelling, it animates only if animateArrow holds, the duration is positive, and the current rotation differs from the target. Otherwise it calls setRotation directly. The last condition avoids starting a no-op animation when, for example, a reset follows a normal-hint state whose arrow is already at 0.

For the duration I keep a default constant of 150 milliseconds, which is short enough not to lag behind the finger. I also add a public setter so an app can tune it. A value of zero gives back exactly the current instant behaviour, and negative values are clamped to zero with Math.max rather than thrown on. A stray negative from a configuration value should not crash a list header.

showRefreshing also cancels any running turn before hiding the arrow. Nothing depends on the hidden arrow's angle during the refresh, because the following state change sees the arrow as invisible and snaps it to 0. Still, letting an animation run on an invisible view is wasteful. In the same spirit I override onDetachedFromWindow to cancel a running turn before calling super, so a header removed mid-turn does not keep animating a view that is gone. I assume LoadingLayout does not make that method final. It is a plain View callback, so that is probably safe, but it still has to be checked when building.

Two examples. Under the present lines, a pull that reaches the ready state calls showReadyHint and the arrow goes from 0 to 180 instantly. Under the new lines the previous state left the arrow visible and oldState is not NONE, so animateArrow is true. The duration is 150 and getRotation() returns 0, which differs from 180, so the arrow turns over across 150 milliseconds. In the second case the header is constructed. Currently showLoadingText sets 0 and shows the normal hint. With the change oldState is NONE, animateArrow is false, and setRotation(0) runs exactly as before, so the constructor comment stays true. I will sharpen it to say this happens without a turn.

Comments need care. The showReadyHint comment about a 180-degree turn becomes literally true and can say so. The constructor comment gains the "at once" detail. The onStateChanged comment about resetting both views still holds, since I only read visibility before that reset and do not change what it does. Callers are unaffected: PullToRefreshBase builds the header with new HeaderLoadingLayout(context), and that constructor's signature and initial appearance stay the same. The only behaviour a caller notices is the animated arrow and the new setter.

A test should pin down four things. After construction the arrow's rotation is 0 and nothing is animating. After a move from a visible-arrow state into the ready hint, an animation toward 180 is running, or the rotation is 180 directly when the duration was set to 0. A reset after refreshing leaves the rotation at exactly 0 with no animation. A negative duration behaves like zero.

@@ -25,6 +25,13 @@
     private TextView hintView;
     private TextView timeView;
 
+    /** How long the arrow takes to turn over, in milliseconds, unless changed. */
+    private static final long DEFAULT_ARROW_ROTATE_DURATION = 150;
+
+    private long arrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
+    /** Whether the arrow was on screen before the current state change, so a turn can be shown. */
+    private boolean animateArrow;
+
     public HeaderLoadingLayout(Context context) {
         super(context);
         arrowView = findViewById(R.id.pull_to_refresh_header_arrow);
@@ -32,7 +39,7 @@
         hintView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
         timeView = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
         // Moving from NONE to RESET runs showLoadingText, so the header starts with an unrotated
-        // arrow and the normal hint.
+        // arrow and the normal hint, set at once without a turn.
         setState(State.RESET);
     }
 
@@ -44,6 +51,14 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         timeView.setText(label);
+    }
+
+    /**
+     * Sets how long the arrow takes to turn between the normal and ready hints. Zero turns it at
+     * once; negative values count as zero.
+     */
+    public void setArrowRotateDuration(long durationMillis) {
+        arrowRotateDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -59,6 +74,9 @@
 
     @Override
     protected void onStateChanged(State curState, State oldState) {
+        // The arrow turns smoothly only if it was already on screen; coming from NONE or from
+        // refreshing, where it is hidden, its angle is set at once.
+        animateArrow = oldState != State.NONE && arrowView.getVisibility() == View.VISIBLE;
         // Resetting both views before super() leaves only showRefreshing to swap the arrow for the
         // progress bar.
         arrowView.setVisibility(View.VISIBLE);
@@ -68,27 +86,49 @@
 
     @Override
     protected void showLoadingText() {
-        arrowView.setRotation(0);
+        rotateArrow(0);
         hintView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void showNormalHint() {
-        arrowView.setRotation(0);
+        rotateArrow(0);
         hintView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void showReadyHint() {
-        // A 180-degree turn of the arrow shows that releasing now starts the refresh.
-        arrowView.setRotation(180);
+        // A 180-degree turn of the arrow, animated while it is visible, shows that releasing now
+        // starts the refresh.
+        rotateArrow(180);
         hintView.setText(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected void showRefreshing() {
+        arrowView.animate().cancel();
         arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         hintView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
+
+    /**
+     * Turns the arrow to the given angle, smoothly when the state change allows it. A turn still
+     * running is stopped first, so a quick change of mind reverses from where the arrow is.
+     */
+    private void rotateArrow(float degrees) {
+        arrowView.animate().cancel();
+        if (animateArrow && arrowRotateDuration > 0 && arrowView.getRotation() != degrees) {
+            arrowView.animate().rotation(degrees).setDuration(arrowRotateDuration).start();
+        } else {
+            arrowView.setRotation(degrees);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a turn still running so it does not keep animating a view that is gone.
+        arrowView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
